When a screen registers a TextView for gold, energy, wish coins or card count, the view keeps whatever text its layout had until the next time that counter changes. A freshly opened screen can therefore show placeholder or stale numbers until something calls setGold, setEnergy or setUserInfo, which may not happen for a long time. Registering a view should show the current value straight away: the stored gold and energy, and the wish coin and card count of the current user info when there is one. Each view should still be updated on the same thread as it is today.

Today the four registration methods only remember the view. addGoldView and addEnergyView append a WeakReference on the calling thread. addWishCoinView and addCardNumView post a Runnable through AppExecutors.getInstance().runOnMainThread that appends to wishCoinViews or cardNumViews. None of them touches the view itself. Text is only pushed from setGold, setEnergy and setUserInfo, so a view registered after the last change sits on its layout text until the counter moves again. That is the gap: the store can tell what the value is, but it only says so on change.

The fix belongs at registration. Right after a view is added to its list, it gets the current value. For gold and energy that means getGold() and getEnergy(). I call them on the calling thread, the same thread the list is changed on and the same thread setGold and setEnergy update views from. This keeps the existing rule that these two lists belong to whichever thread registers and sets them. For wish coin and card count the fill happens inside the existing main-thread Runnable, after the add, reading getUserInfo(). That keeps every touch of those views on the main thread, as setUserInfo already does.

I considered having registration call setGold(getGold()) or re-run the setUserInfo refresh instead. I reject it. setGold writes to the store again and walks every registered view, and setUserInfo writes JSON and refreshes all wish coin and card views. Registering one view should neither write nor repaint other screens. Setting text on the one new view is the narrowest way to do it.

For the user info views there is one subtlety. setUserInfo replaces a null wishCoin with 0 on the cached object before showing it. At registration I only want to display, not mutate what the store holds. So the wish coin view shows 0 when wishCoin is null, through a conditional on the read value, and the UserInfo is left alone. wishCoin is an Integer, so the conditional unboxes only on the non-null branch. The card count view shows String.valueOf(info.cardNum), exactly what setUserInfo shows. When getUserInfo() returns null, because nothing is cached or stored, both views are left untouched. Neither 0 nor "null" would be an honest value there.

Gold and energy differ. getGold and getEnergy already return 0 when nothing was stored, so a gold view registered on a fresh install now shows "0". That matches what setGold would show for an absent value. One consequence callers might notice: addGoldView and addEnergyView now read mmkv. Calling them before init throws NullPointerException, where before they only appended to a list. Callers probably always register views long after the application has called init. The existing rule that init must run first already covers every other accessor that touches mmkv, so I accept this and name it in the comment above addWishCoinView. getUserInfo inside the Runnable may decode JSON on the main thread when the field is empty. It is one small decode per registration, and setUserInfo already serialises on its caller's thread, so I leave it.

Two examples. Suppose gold is stored as 120 and a screen registers a TextView whose layout text is "--". Today the view shows "--" until the next setGold. With the change it shows "120" as soon as addGoldView returns. Now suppose the cached UserInfo has wishCoin null and cardNum 5. Today the registered views keep their layout text. Afterwards, once the main-thread Runnable runs, the wish coin view reads "0" and the card view reads "5", while the cached wishCoin stays null.

Nothing else in the class has to change. The later refresh paths keep working as before, since the view is still in its list. A view added twice is still held twice and now gets filled twice with the same text, which is harmless. I extend the comment above addWishCoinView to describe the fill and the no-user-info case. The comment in addEnergyView about duplicates stays true.

A test should register a gold view after setGold(7) and check its text is "7". It should also register an energy view with no stored energy and expect "0". After storing a UserInfo with wishCoin 42 and letting the main looper run, a wish coin view should read "42". With no user info stored, wish coin and card views should keep their original text.

@@ -365,6 +365,10 @@
     /**
      * Wish coin and card count views are added on the main thread, the same path setUserInfo
      * uses to walk those lists. Energy and gold views are added directly. Null views are ignored.
+     * Each added view is filled at once with the current value on the same thread it is added on,
+     * so it does not keep its layout text until the next setUserInfo, setEnergy or setGold. Wish
+     * coin and card count views are left as they are while no user info is cached or stored.
+     * Energy and gold views read the store when added, so init must have run by then.
      */
     public void addWishCoinView(TextView wishCoinText) {
         if (wishCoinText != null) {
@@ -372,6 +376,12 @@
                 @Override
                 public void run() {
                     wishCoinViews.add(new WeakReference<>(wishCoinText));
+                    UserInfo info = getUserInfo();
+                    if (info != null) {
+                        // A missing wishCoin shows as 0, as in setUserInfo, but the user info
+                        // object itself is not changed here.
+                        wishCoinText.setText(String.valueOf(info.wishCoin == null ? 0 : info.wishCoin));
+                    }
                 }
             });
         }
@@ -382,6 +392,8 @@
             // Added on the calling thread with no duplicate check, so a view added twice is
             // updated twice.
             energyViews.add(new WeakReference<>(energyText));
+            // Shown at once on the calling thread, like the refresh in setEnergy.
+            energyText.setText(String.valueOf(getEnergy()));
         }
     }
 
@@ -389,6 +401,8 @@
     public void addGoldView(TextView goldText) {
         if (goldText != null) {
             goldViews.add(new WeakReference<>(goldText));
+            // Shown at once on the calling thread, like the refresh in setGold.
+            goldText.setText(String.valueOf(getGold()));
         }
     }
 
@@ -398,6 +412,10 @@
                 @Override
                 public void run() {
                     cardNumViews.add(new WeakReference<>(cardNumText));
+                    UserInfo info = getUserInfo();
+                    if (info != null) {
+                        cardNumText.setText(String.valueOf(info.cardNum));
+                    }
                 }
             });
         }
